The text style helpers don't reliably produce the look they describe. Bold toggled on a TextView that is already laid out doesn't re-measure or redraw the text. Stroke changes don't redraw either. `applyStrikeFlags` wipes every other paint flag, so turning on strikethrough silently removes bold or underline. `clearStroke`, and `applyStroke` with zero or a negative width, still leave the paint in fill-and-stroke mode, which can draw a thin hairline outline instead of plain filled text.

Each helper should take effect immediately and change only the aspect it names. Callers shouldn't need to refresh the view themselves or re-apply other styles afterwards.

Every helper in this class reaches into the TextView's `TextPaint` and mutates it directly. The bold helpers call `setFakeBoldText` on the paint, the stroke helpers call `setStyle` and `setStrokeWidth`, and `applyStrikeFlags` calls `setFlags`. Nothing tells the TextView that its paint changed. The view keeps its existing layout and its last drawn frame. A style set on a view that is already on screen stays invisible until something unrelated triggers a redraw or a relayout.

Bold is the worst case, because fake bold widens the glyphs. The cached text layout was measured with the old paint, so line breaks and wrap_content width stay stale even after the next draw.

TextView already has a public path that handles this correctly. `setPaintFlags` compares the new flags with the paint's current flags. When they differ, it stores them, discards the cached layouts, and requests a relayout and a redraw. Fake bold is just `Paint.FAKE_BOLD_TEXT_FLAG`, and strikethrough and anti-aliasing are flags too. So the bold and strike helpers can go through `getPaintFlags`/`setPaintFlags` and get the relayout for free. I don't need to guess whether `requestLayout` alone would rebuild the layout when the width happens not to change.

`applyStrikeFlags` has a second problem: it overwrites all flags. It builds `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and hands that to `setFlags`, which replaces the whole flag word. Suppose a TextView has had `applyBold` called, or carries an underline from elsewhere. After `applyStrikeFlags`, its paint flags are exactly strikethrough plus anti-alias, and the bold and underline are gone. The method's documentation only promises to apply strikethrough and anti-aliasing, so dropping unrelated flags is a bug, not a feature. The fix is to OR the two flags into the existing ones.

Since three methods now need the same "set or clear these flags, keep the rest, and let the view refresh" step, I'll add one small private static helper at the top of the class. It takes the TextView, a flag mask, and whether to set or clear the mask. It reads `getPaintFlags()`, computes `current | flags` or `current & ~flags`, and passes the result to `setPaintFlags`. `applyBold` calls it with `Paint.FAKE_BOLD_TEXT_FLAG` and true, `removeBold` with the same flag and false, and `applyStrikeFlags` with its combined mask and true. Because it is private, no caller's view of the class changes. Writing the bit arithmetic inline three times would be just as correct but easier to get subtly wrong, for example by forgetting the `~` in the clearing case.

The stroke side has its own flaw. `clearStroke` is commented "设置填充样式且无描边", but it sets `Paint.Style.FILL_AND_STROKE` with a stroke width of 0. On Android, a stroke width of 0 is not "no stroke"; it means hairline stroking, a one-pixel outline regardless of scale. So the text after `clearStroke` is not the plain filled text the comment describes. The right state is `Paint.Style.FILL` with width 0, which is what a TextView paint normally has before any of these helpers touch it.

`applyStroke` has the same issue on its lower edge. A negative factor is clamped to 0, and a factor of 0 passes through as 0, yet the style is still forced to `FILL_AND_STROKE`. I'll make the style depend on the adjusted width: `FILL_AND_STROKE` when it is greater than 0, `FILL` otherwise. That covers the clamped negative case and an explicit 0. Positive widths behave exactly as today, so `applyNarrowStroke`, `applyMediumStroke`, `applyWidestStroke` and `applyWideStroke` still give widths 1, 2, 3 and 4 with fill-and-stroke. The javadoc's "负数按 0 处理" stays true; 0 now simply means no outline.

Neither stroke style nor stroke width is a paint flag, so `setPaintFlags` can't carry these changes. Both `clearStroke` and `applyStroke` will mutate the paint as before and then call `textView.invalidate()`, so the next frame uses the new stroke. I'm deliberately not requesting a relayout here. The outline grows the glyphs outward when drawn but does not change how the TextView measures its text, so the layout stays valid and a redraw is enough. The four width-specific helpers all route through `applyStroke`, so they get the redraw without changes of their own.

Two examples show the difference. Take a TextView on which `applyBold` was called, then `applyStrikeFlags`. Today its paint ends up with flags equal to exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the bold is lost, and the view isn't redrawn. With the new lines, the flags are the previous ones including `FAKE_BOLD_TEXT_FLAG`, OR'd with strikethrough and anti-alias, and `setPaintFlags` triggers relayout and redraw. Now take `applyStroke(textView, -5)`. Today the adjusted width is 0, and the paint is left in `FILL_AND_STROKE` with width 0, i.e. hairline. With the new lines, the adjusted width is still 0, but the style becomes `FILL`, and the view is invalidated.

A few edge cases remain. Calling `applyBold` twice is harmless: the second call computes the same flags, and `setPaintFlags` sees no difference and does nothing. `removeBold` on a view that was never bold clears a bit that isn't set, which is also a no-op. The timing checks and their print statements in every method stay exactly where they are. The `TextPaint` import is still used by the stroke methods. The new helper returns nothing, and every public signature is unchanged.

Tests should pin down the following. After `applyBold` followed by `applyStrikeFlags`, the paint has fake bold, strikethrough and anti-alias set. `removeBold` clears fake bold without touching strikethrough. After `clearStroke`, and after `applyStroke` with 0 or a negative value, the style is `FILL` and the stroke width is 0. `applyStroke` with a positive value still gives `FILL_AND_STROKE` with that width. With a test harness that can observe invalidation or layout requests, it is also worth checking that the bold helpers cause a new layout once the view has been laid out.

@@ -7,14 +7,31 @@
 public class TextStyleUtils {
 
     /**
+     * 在保留其他画笔标志的前提下设置或清除指定标志，并让 TextView 重新布局和绘制
+     *
+     * @param textView 需要修改标志的 TextView
+     * @param flags    需要设置或清除的标志
+     * @param enabled  true 表示设置，false 表示清除
+     */
+    private static void updatePaintFlags(TextView textView, int flags, boolean enabled) {
+        int currentFlags = textView.getPaintFlags();
+        int updatedFlags;
+        if (enabled) {
+            updatedFlags = currentFlags | flags;
+        } else {
+            updatedFlags = currentFlags & ~flags;
+        }
+        textView.setPaintFlags(updatedFlags);
+    }
+
+    /**
      * 应用粗体样式
      *
      * @param textView 需要设置粗体的 TextView
      */
     public static void applyBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235338L) {
@@ -29,8 +46,7 @@
      */
     public static void removeBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(false);
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235338L) {
@@ -62,8 +78,9 @@
         long startTime = System.currentTimeMillis();
         // 设置填充样式且无描边
         TextPaint paint = textView.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
+        textView.invalidate();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235338L) {
@@ -108,9 +125,9 @@
      */
     public static void applyStrikeFlags(TextView textView) {
         long startTime = System.currentTimeMillis();
-        // 设置删除线和抗锯齿标志
+        // 在保留已有标志的基础上添加删除线和抗锯齿标志
         int flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-        textView.getPaint().setFlags(flags);
+        updatePaintFlags(textView, flags, true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235338L) {
@@ -147,10 +164,15 @@
         } else {
             adjustedStrokeWidth = strokeWidthFactor;
         }
-        // 设置填充样式和描边
+        // 宽度大于 0 时设置填充和描边，否则只填充（宽度 0 的描边会画出细线）
         TextPaint paint = textView.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (adjustedStrokeWidth > 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setStrokeWidth(adjustedStrokeWidth);
+        textView.invalidate();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235338L) {
